The bound-card screen is fragile and its card number is hard to read. If the launching intent lacks the holder's name or the card number, the screen crashes while opening. A card number shorter than eight characters also crashes it. A missing bank name shows the literal word "null". When it works, the number appears as one unbroken run like "6222********7890". The screen should open with whatever it is given. Missing values should show as empty text, and short numbers should never be revealed in full. The number should appear in the familiar grouped form, such as "6222 **** **** 7890".

Today initData reads three string extras and masks two of them inline. The holder's name goes straight into a StringBuilder constructor, and so does the card number. Both constructors throw a NullPointerException when the extra is absent. The card number is then masked with replace(4, length - 4, "********"). For anything shorter than eight characters the start index passes the end index, so the StringBuilder throws. The bank name is only prefixed with "" before setText, which turns a missing extra into the visible text "null". At least two screens launch this activity, one of them MyCardActivity and one of them MyInComeActivity. Any of them that omits the name or the card number, or passes a card number shorter than eight characters, takes the whole screen down.

Rather than scattering checks between the existing lines, I want the masking to live in two small private methods, maskUsername and maskCardNumber. They define the display rule for every input, including null, empty and short values. initData then only reads the extras and hands each one to a helper or a trivial fallback. That keeps initData readable and gives a test two pure string functions to pin down. I keep both methods private and leave the extra keys "mybankName", "mycardNum" and "myusername" exactly as they are, so the launching code needs no change.

For the name, the current rule is to replace the first character with an asterisk, and I keep it for every real name: "Wang" still becomes "*ang" and a one-letter name still becomes "*". I trim first, so a name padded with a leading space does not end up with only the space masked. A null or blank name now gives empty text instead of a crash, or in the empty case instead of a lone asterisk. A lone asterisk would suggest a name exists when none was passed.

For the card number, the present code already hides the length on purpose: exactly eight asterisks appear whatever the real length. I keep that idea and present it in the usual grouped form. The first four characters come first, then two groups of four asterisks, then the last four, with single spaces between. I strip whitespace before counting, so a number that arrives already grouped with spaces is handled the same as a bare one. A mask that grows with the hidden digits would leak the length and produce uneven groups for 19-digit numbers, so I do not take that route.

Short numbers need their own rule. The current code cannot handle them at all, and keeping four at each end would show every digit of an eight-character number. Two constants, MASK_GROUP holding "****" and VISIBLE_DIGITS holding 4, describe the shape. With more than eight characters the full grouped form applies. From five to eight characters only the last four are kept, shown after a single mask group. With four or fewer characters the result is just "****", which reveals nothing. An empty or null number gives empty text.

The bank name is not sensitive, so it only needs to stop showing "null". I use TextUtils.isEmpty to fall back to empty text and otherwise show the trimmed name. That needs the android.text.TextUtils import, which belongs to the platform the file already builds against.

Two examples show the difference. With "6222021234567890" the present lines give "6222********7890". The new lines give "6222 **** **** 7890". With "1234567" the present replace call gets a start of 4 and an end of 3 and throws. The new lines give "**** 4567". A missing name currently throws inside the StringBuilder constructor and will now show as empty text. A missing bank name changes from "null" to empty text.

A caller would notice three things. The card number now carries spaces between the groups. An empty name shows as empty text rather than "*". A missing bank name shows as empty text rather than "null". Names of one or more characters without surrounding spaces mask exactly as before. The click handling, the action bar setup and the change-card flow into MyCardActivity with "isChange" are untouched.

The comments need to follow. The file header describes the masking, so I extend it to mention the grouped number and the tolerance for missing or short values. The inline comments in initData claim that the name and number must be present, that an empty name becomes "*", that the number needs eight characters, and that a missing bank name becomes "null". All of those become false and go away. Javadoc on the two helpers takes their place and states the new rules with examples.

A test should feed maskCardNumber null, "", "123", "1234567", "12345678", "6222021234567890", a 19-digit number and a space-grouped number. It should expect "", "", "****", "**** 4567", "**** 5678", "6222 **** **** 7890", first four plus two mask groups plus last four, and the same result as the bare digits. For maskUsername it should cover null, "", "  ", "A", "Wang" and " Wang", expecting "", "", "", "*", "*ang" and "*ang".

@@ -1,6 +1,8 @@
 /*
- * Shows the bank card handed over in the launching intent, masking the holder's name and the card
- * number, and offers a button to change the card. onCreate sets the layout and then calls initView
+ * Shows the bank card handed over in the launching intent, masking the holder's name and showing
+ * the card number as four groups of four with the middle groups masked, and offers a button to
+ * change the card. Missing or short values are shown as empty or fully masked text instead of
+ * failing. onCreate sets the layout and then calls initView
  * before initData, because initData writes into the views that initView looks up. The back arrow
  * closes the screen, and the change button opens MyCardActivity in change mode.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +19,11 @@
 import com.braletec.base.BaseActivity;
 
 public class ShowBindCardActivity extends BaseActivity {
+
+    /** One group of masked card digits. */
+    private static final String MASK_GROUP = "****";
+    /** How many card digits stay readable at each end. */
+    private static final int VISIBLE_DIGITS = 4;
 
     private TextView tv_mybankname;
     private TextView tv_mybank_username;
@@ -45,24 +53,14 @@
     public void initData() {
         super.initData();
         Intent intent = getIntent();
-        // All three extras come from the caller. The name and the card number must be present,
-        // because the StringBuilder constructors below need non-null text.
+        // All three extras come from the caller. Any of them may be missing; a missing value is
+        // shown as empty text instead of failing.
         String mybankName = intent.getStringExtra("mybankName");
         String mycardNum = intent.getStringExtra("mycardNum");
         String myusername = intent.getStringExtra("myusername");
-        // Replaces only the first character with an asterisk, so "Wang" becomes "*ang". An empty
-        // name becomes "*" because the end index is clamped to the length.
-        String hidden_username = new StringBuilder(myusername).replace(0, 1, "*").toString();
-        StringBuilder sb_cardNumber = new StringBuilder(mycardNum);
-        // Keeps the first four and last four characters and puts exactly eight asterisks in
-        // between, whatever the length. "6222021234567890" becomes "6222********7890". The number
-        // needs at least eight characters, or the start index passes the end index.
-        String hidden_cardNmber = sb_cardNumber.replace(4, sb_cardNumber.length() - 4, "********").toString();
-        // The empty-string prefix turns a missing bank name into the text "null" rather than
-        // failing.
-        tv_mybankname.setText("" + mybankName);
-        tv_mybank_username.setText("" + hidden_username);
-        tv_mybank_number.setText("" + hidden_cardNmber);
+        tv_mybankname.setText(TextUtils.isEmpty(mybankName) ? "" : mybankName.trim());
+        tv_mybank_username.setText(maskUsername(myusername));
+        tv_mybank_number.setText(maskCardNumber(mycardNum));
         btn_changecard.setOnClickListener(this);
         actionbar_left_img.setOnClickListener(this);
     }
@@ -70,6 +68,19 @@
     private void initActionbarData() {
         setActionbarIsVisible(0, 8, 8, 0, 8);
         setActionbarContent(R.drawable.login_fanhui_android, R.string.bingcard, R.string.empty);
+    }
+
+    /**
+     * Hides the first character of the holder's name, so "Wang" becomes "*ang" and "A" becomes
+     * "*". Surrounding spaces are ignored. A missing or blank name gives an empty string rather
+     * than a lone asterisk.
+     */
+    private String maskUsername(String username) {
+        String name = username == null ? "" : username.trim();
+        if (name.length() == 0) {
+            return "";
+        }
+        return "*" + name.substring(1);
     }
 
     @Override
@@ -92,4 +103,31 @@
         if (intent != null)
             startActivity(intent);
     }
+
+    /**
+     * Shows the card number as groups of four, keeping the first and last four digits and always
+     * two masked groups in between, whatever the length: "6222021234567890" becomes
+     * "6222 **** **** 7890". Whitespace in the number is ignored. Numbers of five to eight digits
+     * keep only the last four ("1234567" becomes "**** 4567"), four or fewer digits are fully
+     * masked as "****", and a missing or empty number gives an empty string.
+     */
+    private String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String digits = cardNumber.replaceAll("\\s", "");
+        int length = digits.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length <= VISIBLE_DIGITS) {
+            return MASK_GROUP;
+        }
+        String last = digits.substring(length - VISIBLE_DIGITS);
+        if (length <= 2 * VISIBLE_DIGITS) {
+            return MASK_GROUP + " " + last;
+        }
+        String first = digits.substring(0, VISIBLE_DIGITS);
+        return first + " " + MASK_GROUP + " " + MASK_GROUP + " " + last;
+    }
 }
